The lecture list misbehaves whenever the data does not line up with the rows on screen. A response with no data section, or with no course list, crashes the screen. An empty load-more page still moves the page counter forward, so later requests skip pages. Tapping a row that has no course behind it throws: the row before the first course, any footer row, or anything tapped before data arrives. So can tapping a course that came from a later page. Such responses and taps should be handled quietly, and every course row should open its own details.

Today the screen keeps two views of the data. The courseList field is set only in showCourses, where it is replaced with the course list of the response and handed to adapter.setItems. The comment there says plainly that the field is replaced, not merged, so clicks index into the fresh first page. appendCourses hands the new page only to adapter.addItems and never touches the field. The click listener still maps a row position to courseList.get(i-1). Once a second page is on screen, the rows the user sees and the list the click indexes into stop matching. The only way they could match is if the adapter happens to share the same list object, and I would rather not rely on that.

A concrete case: the first page has 10 courses, and load-more brings 10 more. The user taps position 15, so i-1 is 14. The field holds the first page only, with size 10, so get(14) throws IndexOutOfBoundsException. After the change the field holds all 20 courses and index 14 opens the fifteenth course.

The click handler also trusts the position in other ways. Position 0 maps to index -1, because the code itself says list positions run one ahead of courseList. A load-more footer row maps past the end of the list. Before showCourses runs, courseList is still null, as the initView comment says, so any tap dereferences null. Each of these should simply be ignored. I will compute the index once and return early when the list is missing or the index falls outside it.

The response handling has its own gaps. Both callbacks check data for null, but then call getData().getCourseList() without checking either step. A payload whose data section is missing throws NullPointerException. A payload whose course list is missing passes null to the adapter: in showCourses that means setItems(null), and in appendCourses it means addItems(null). I will put the unwrapping in one private helper that both callbacks share. It returns null when there is no usable payload at all, meaning data or getData() is null. It returns an empty list when the data section exists but carries no courses, since that is most reasonably read as "no courses".

For showCourses, a null from the helper means "leave the screen as it is". That matches what the current code already does when data is null. An empty list is a real answer, so it replaces the list and the screen shows no rows.

appendCourses needs one more rule. Right now page++ runs whenever data is non-null. If the server answers page 3 with an empty list, page becomes 3. The next load-more then asks for page + 1, which is 4, and page 3 is skipped even if it later gains content. Only a page that actually brings courses should advance the counter. With the change, that empty answer leaves page at 2, and the next load-more asks for 3 again. This matches the intent the existing comment already states: a failed load-more leaves page unchanged and asks for the same page next time. I will extend that comment to cover empty pages. I will also update the onLoadMore comment, which says appendCourses advances the page when it arrives, so that it says the page advances only when the new page is non-empty.

To keep the field in step with the adapter, appendCourses will add the new courses to courseList as well. There is a trap here. If the adapter keeps the list reference it receives in setItems and addItems mutates that list, adding to the field too would duplicate rows. So showCourses will give the field and the adapter separate copies of the incoming list. Whatever the adapter does internally, each list then grows exactly once per page. appendCourses will also create the field if it is still null, in case an append ever lands before the first page. I chose this over asking the adapter for its item at a position because nothing here shows what CourseListAdapter returns from getItem. The field is something this class fully controls.

The copies need java.util.ArrayList. I will use explicit type arguments wherever inference inside an expression could trip older compilers. I will also give the courseList field a short comment saying it mirrors the adapter's rows. The initView comment about the field being null at first stays true, since I leave the field uninitialised. The presenter calls, the hardcoded id and the refresh flow stay as they are.

A test should pin down several things. Showing a first page and then appending a second lets a click at position 15 reach the fifteenth course. An appended empty page leaves page unchanged, so the following load-more requests page + 1 of the old value. A response with a null data section changes nothing and does not throw. Clicks at position 0, at a position past the last course, and before any data arrives all do nothing. A refresh after an append should leave courseList holding only the new first page, because showCourses still replaces the field.

@@ -19,6 +19,7 @@
 import com.fennorix.manfen.widget.customlistview.ListRefreshListener;
 import com.fennorix.manfen.widget.customlistview.RefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,10 @@
 
     private RefreshListView listView;
     private CourseListAdapter adapter;
+    /**
+     * Courses behind the list rows, in row order: the first page plus every appended page. Kept
+     * separate from the adapter's own list so each page is added to each exactly once.
+     */
     private List<CourseItemBean.CourseListBean> courseList;
     /**
      * Last page loaded; starts at 1 for the first request made at the end of initView.
@@ -72,7 +77,7 @@
             @Override
             public void onLoadMore() {
                 // The next page is asked for, so the presenter appends the result; appendCourses
-                // advances the page when it arrives.
+                // advances the page only when that page arrives with courses in it.
                 ((CourseListPresenter) presenter).loadCourses("741200", page + 1);
                 listView.onRefreshComplete();
             }
@@ -82,8 +87,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // List view positions run one ahead of courseList indices, so position 1 maps to
-                // the first course.
-                BanCourseDetailsActivity.start(context,courseList.get(i-1).getCourseId());
+                // the first course. Rows with no course behind them (the row before the first
+                // course, footer rows, or any row before data arrives) are ignored.
+                int index = i - 1;
+                if (courseList == null || index < 0 || index >= courseList.size()) {
+                    return;
+                }
+                BanCourseDetailsActivity.start(context,courseList.get(index).getCourseId());
             }
         });
         loadCourses();
@@ -99,23 +109,50 @@
 
     @Override
     public void showCourses(Object data) {
-        if (data != null) {
-            CourseItemBean courseItemBean = (CourseItemBean) data;
-            // The field is replaced, not merged, so item clicks index into this fresh first page.
-            courseList = courseItemBean.getData().getCourseList();
-            adapter.setItems(courseList);
+        List<CourseItemBean.CourseListBean> courses = extractCourses(data);
+        if (courses == null) {
+            // No usable payload: keep what is already on screen.
+            return;
         }
+        // The field is replaced, not merged, so item clicks index into this fresh first page. The
+        // adapter gets its own copy so appended pages reach each list exactly once.
+        courseList = new ArrayList<CourseItemBean.CourseListBean>(courses);
+        adapter.setItems(new ArrayList<CourseItemBean.CourseListBean>(courses));
     }
 
     @Override
     public void appendCourses(Object data) {
-        if (data != null) {
-            CourseItemBean courseItemBean = (CourseItemBean) data;
-            // The page is incremented only after data arrives, so a failed load-more leaves page
-            // unchanged and the same page is asked for next time.
-            page++;
-            adapter.addItems(courseItemBean.getData().getCourseList());
+        List<CourseItemBean.CourseListBean> courses = extractCourses(data);
+        if (courses == null || courses.isEmpty()) {
+            // The page is incremented only after a non-empty page arrives, so a failed or empty
+            // load-more leaves page unchanged and the same page is asked for next time.
+            return;
         }
+        page++;
+        if (courseList == null) {
+            courseList = new ArrayList<CourseItemBean.CourseListBean>();
+        }
+        courseList.addAll(courses);
+        adapter.addItems(courses);
+    }
+
+    /**
+     * Returns the courses carried by a response, an empty list when the response has a data
+     * section without courses, or null when there is no usable payload at all.
+     */
+    private List<CourseItemBean.CourseListBean> extractCourses(Object data) {
+        if (data == null) {
+            return null;
+        }
+        CourseItemBean courseItemBean = (CourseItemBean) data;
+        if (courseItemBean.getData() == null) {
+            return null;
+        }
+        List<CourseItemBean.CourseListBean> courses = courseItemBean.getData().getCourseList();
+        if (courses == null) {
+            return new ArrayList<CourseItemBean.CourseListBean>();
+        }
+        return courses;
     }
 
     @Override
